Reading supported-app-version data sends every string through a generic String adapter taken from Moshi. Each value costs an extra virtual call and its own null check, although both fields are plain, required strings. Reads should take values straight from the JSON reader, with the same results and the same errors.

For each known key, fromJson calls stringAdapter.fromJson. That adapter comes from moshi.adapter(String.class), which wraps the built-in String adapter in a null-safe layer. So every value goes through two adapter calls: the wrapper peeks for NULL, then delegates to nextString. After that, the result is checked for null a second time so that unexpectedNull can be thrown. The two branches do the same work in two different shapes, one of them an assignment buried inside an else-if condition. On a path that parses every server response, this indirection buys nothing.

I want one small static helper that peeks the token. If the token is NULL, it throws Util.unexpectedNull with the field name. Otherwise it returns reader.nextString(). Both branches call it. This keeps the early unexpectedNull failure. It also keeps the later missingProperty checks, because an absent key still leaves its local null. I keep stringAdapter for toJson and do not replace writes, so the JSON the adapter writes stays exactly the same. One side effect: a custom String adapter registered on the Moshi instance would no longer apply to reads. Both fields are ordinary version strings, so probably none is registered, but that still has to be checked. The file header says one adapter reads and writes both values, so that sentence has to change.

On a null value, the helper throws before nextNull consumes it, where the wrapper used to consume it first. The exception still comes from unexpectedNull with the same names. For an object member the reader's path is set when the name is read, so the message is probably unchanged. A test should cover a null value, a missing key, an unknown nested key and a numeric value.

For example, {"minVersion":"1.2.0","optionalVersion":"1.3.0"} gives data with 1.2.0 and 1.3.0 today and with the helper. {"minVersion":null,"optionalVersion":"1"} fails with unexpectedNull for minVersion in both cases. {"minVersion":5,"optionalVersion":"1"} gives minVersion "5" in both cases, because nextString accepts numbers, as the built-in adapter's read did.

@@ -2,7 +2,8 @@
  * Converts between a JSON object and BelveviaServerSupportedAppVersionData, and requires both
  * string keys to be present and non-null. The options table turns each key into an index that
  * fromJson branches on, and values are gathered in locals until the closing brace. Only then is
- * the object built. One String adapter taken from the Moshi instance reads and writes both values.
+ * the object built. Values are read straight from the reader; one String adapter taken from the
+ * Moshi instance writes both values.
  */
 package jp.co.lanvelor.eltarex.core.entities.belvevia;
 
@@ -50,14 +51,9 @@
             int selectName = reader.selectName(this.options);
             if (selectName != -1) {
                 if (selectName == 0) {
-                    minVersion = this.stringAdapter.fromJson(reader);
-                    // An explicit JSON null fails at once with unexpectedNull, which is a
-                    // different error from an absent key.
-                    if (minVersion == null) {
-                        throw Util.unexpectedNull("minVersion", "minVersion", reader);
-                    }
-                } else if (selectName == 1 && (optionalVersion = this.stringAdapter.fromJson(reader)) == null) {
-                    throw Util.unexpectedNull("optionalVersion", "optionalVersion", reader);
+                    minVersion = readNonNullString(reader, "minVersion");
+                } else if (selectName == 1) {
+                    optionalVersion = readNonNullString(reader, "optionalVersion");
                 }
             } else {
                 // Unknown keys are consumed together with their values, including nested ones, so
@@ -78,6 +74,18 @@
         }
     }
 
+    /**
+     * Reads a string value straight from the reader, skipping the adapter indirection on this hot
+     * path. An explicit JSON null fails at once with unexpectedNull, which is a different error
+     * from an absent key.
+     */
+    private static String readNonNullString(JsonReader reader, String name) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return reader.nextString();
+    }
+
     @Override
     public final void toJson(JsonWriter writer, Object value) throws java.io.IOException {
         BelveviaServerSupportedAppVersionData belveviaServerSupportedAppVersionData = (BelveviaServerSupportedAppVersionData) value;
